The throw-key tests check which potions are thrown, but several promises in their own names and comments are never tested. A fallback is never tried while its primary is also in the inventory. Nothing checks that a skipped smart-pot press leaves the stack in place. Nobody tests turning smart pot off, or an active effect of a different type. The display-name primary is only tested against a stack that matches. Rebinding is only tested in one direction. Each of these could quietly change behaviour without any test failing. The tests should pin them down.

The class drives the shared Host client end to end. Each test but the first stocks inventory slots with give, presses the key through pressAndRun and reads back the thrown potions, the slots and the view. The flows it covers are good, but in several tests the assertions stop short of what the test name or a comment claims. I want to close those gaps with more cases inside the existing tests and two small new tests. I don't want to touch the helpers or the Host API.

The clearest gap is fallbacksApplyOnlyWhenThePrimaryIsMissing. Its name promises "only when missing". The test checks NONE with the primary missing, then SPECIFIC with the primary missing, then the primary found in the hotbar before the main inventory. In that last step, though, the long strength fallback has already been used up, so the fallback never competes with a present primary. A lookup that tried the fallback first would pass the test unchanged. I continue from where the test leaves off. Strong strength is still in main slot 10. I give long strength to main slot 20 again and press. SPECIFIC has to throw strongStrength, slot 10 has to end empty, and slot 20 has to still hold longStrength. One more press, with the primary now gone, must fall back and empty slot 20. Today the last press of that test throws strongStrength with no fallback in the inventory. With the new step, the same mode faces both stacks at once and still picks the primary.

sameEffectLongestRanksByDurationThenAmplifierThenHotbar has the same hole for its mode. In all three presses the primary, id(class_1847.field_8966), is never in the inventory, so each press is a fallback ranking. I add a last press where the primary sits in main slot 25 and the longer swiftness, class_1847.field_8983, sits in hotbar slot 6. The earlier presses show that field_8983 would win any ranking, being longest and the first choice "wherever it is". So if the thrown potion is field_8966, and slot 6 still holds field_8983, the ranking really only starts when the primary is absent. I pick slots 25 and 6 because that test has not used them, so no earlier stack gets in the way.

That test's comment "another effect never counts" is only shown indirectly. In the first press, field_8987 in slot 4 loses to a longer swiftness, which would also happen if it were merely ranked lower. I add a short separate test. Swiftness is the primary with SAME_EFFECT_LONGEST, and field_8987 is the only stack, in slot 4. The press must throw nothing, and slot 4 must keep its stack. A separate test starts from Host.reset, so nothing left over from the ranking test can pass for a candidate.

In smartPotSkipsWhileTheSameOrStrongerEffectLastsOverAMinute, the loop only counts throws. A skip that still took the stack, or a throw that left it, would pass. Each round already gives a new swiftness stack to slot 0, so I can check potionIn(0) after every press. Rows that expect zero throws must leave id(class_1847.field_8966) there, and rows that expect one throw must leave the empty string. For the first row, amplifier 1 with 1201 ticks, today the test only checks a size of 0; now it also checks that slot 0 still holds swiftness. For the second row, 1200 ticks, it checks a size of 1 and an empty slot 0. The loop comment says a skipped round "simply overwrites the unused stack", and that is still true, so it can stay. I reuse the same failure message so a failing row still names its amplifier and ticks.

The smart-pot test never turns the feature off and never uses an effect of another type. I add a test that does both on one swiftness slot. First smartPot is set to false explicitly rather than trusting the default. With an active swiftness at amplifier 2 and 5000 ticks, which is the exact row the existing loop shows being skipped, the press must still throw one potion. Then smartPot goes back to true, and the active effect becomes strength at amplifier 2 for 5000 ticks, built with effectOf from class_1847.field_8993. A swiftness press must still throw, and slot 0 must end empty. The first half shows the check is gated by the setting. The second shows it compares the same effect type and is not blocked by any strong effect at all. I keep both halves in one test because the setup is the same and they describe the two ways smart pot must not skip.

I could fold the off case into the existing loop as a second pass with a different expected column. That would turn a readable table into a nested one, and the reader would lose the clear "amplifier, ticks, thrown" shape of each row. A separate small test is easier to follow.

primaryGivenByDisplayNameIsThrown only ever has a matching stack present, so a lookup that ignored the name entirely and threw any strength would pass. Its comment says the primary is the display name with its duration. To pin the duration down, I first put long strength, class_1847.field_8965, alone in main slot 12 and press. The expected result is an empty list, with slot 12 untouched, because that potion's duration is not 1:30. Then strong strength goes into slot 15 as before, and it must be thrown from slot 15 while slot 12 keeps its stack. This rests on the display name of long strength differing from the configured string. That is what the comment "with its duration" says, but it is the one assumption I should confirm against the matching code when I run the tests.

savedThrowKeyRebindsAtTheNextTick moves the key from L to 75 and proves it takes effect after one tick. A rebind that worked only once, or that kept listening on the default, would be missed. I extend it to save L again on the same live config object, give a new splash potion to slot 2, tick once, and then expect 75 to throw nothing and L to throw one potion. The slot 0 potion was thrown by the 75 press, so the new stack in slot 2 is the one thrown. That keeps the one-throw assertion honest. The test already saves through PririroConfigManager.save and ticks with Host.CLIENT.tick, so I only repeat calls it already makes.

Several edge cases matter for the new steps. Every new give targets a slot that is either free or already known to be empty at that point. Every expected empty string follows from a throw that the same step asserts. The fallback step relies on the earlier third press having emptied hotbar slot 8 and left slot 10 full, which the existing assertions already prove. The smart-pot off test calls only, which switches every other slot off, so a default-enabled slot cannot add a throw to the count.

No helper, import or existing check changes, and nothing is loosened. Every earlier assertion stays as it is, and the new ones come after or beside them. The only prose that needs mending is the class comment. Its list of covered areas should now also mention that a present primary beats its fallback, the cases where smart pot never skips, display names that do not match, and rebinding in both directions.

@@ -3,8 +3,9 @@
  * and edits the live config through only() or PririroConfigManager.get(). It stocks inventory
  * slots, presses the key through pressAndRun, then checks which potions were thrown, on which
  * tick, at which pitch, and what the inventory and view look like afterwards. They cover what
- * client init leaves behind, sequence order and delays, fallback modes, smart pot skipping,
- * primaries given by display name, and rebinding.
+ * client init leaves behind, sequence order and delays, fallback modes and a present primary
+ * winning over its fallback, smart pot skipping and the cases where it never skips, primaries
+ * given by display name and names that do not match, and rebinding in both directions.
  */
 package com.pririro;
 
@@ -152,6 +153,16 @@
         // Both copies are the primary; hotbar slot 8 is used and main slot 10 keeps its stack.
         assertEquals(List.of(strongStrength), potions(pressAndRun(L)));
         assertEquals(strongStrength, potionIn(10));
+
+        // With the primary still in main slot 10 and the fallback back in main slot 20, SPECIFIC
+        // throws the primary and the fallback keeps its stack.
+        give(20, class_1847.field_8965);
+        assertEquals(List.of(strongStrength), potions(pressAndRun(L)));
+        assertEquals("", potionIn(10));
+        assertEquals(longStrength, potionIn(20));
+        // The primary is gone again, so the next press falls back to slot 20.
+        assertEquals(List.of(longStrength), potions(pressAndRun(L)));
+        assertEquals("", potionIn(20));
     }
 
     @Test
@@ -179,6 +190,23 @@
         assertEquals(List.of(id(shortStrong)), potions(pressAndRun(L)));
         assertEquals("", potionIn(7));
         assertEquals(id(shortStrong), potionIn(22));
+
+        // The primary is present in main slot 25, so it is thrown even though the longer swiftness
+        // waits in hotbar slot 6.
+        give(25, class_1847.field_8966);
+        give(6, class_1847.field_8983);
+        assertEquals(List.of(id(class_1847.field_8966)), potions(pressAndRun(L)));
+        assertEquals("", potionIn(25));
+        assertEquals(id(class_1847.field_8983), potionIn(6));
+    }
+
+    @Test
+    void sameEffectLongestThrowsNothingWithoutAMatchingEffect() {
+        only(1, id(class_1847.field_8966), FallbackMode.SAME_EFFECT_LONGEST, "");
+        // Only a potion of another effect is stocked; it is not a candidate and keeps its stack.
+        give(4, class_1847.field_8987);
+        assertEquals(List.of(), pressAndRun(L));
+        assertEquals(id(class_1847.field_8987), potionIn(4));
     }
 
     @Test
@@ -197,7 +225,27 @@
             give(0, class_1847.field_8966);
             player.setActiveEffect(effectOf(class_1847.field_8966, c[1], c[0]));
             assertEquals(c[2], pressAndRun(L).size(), "amplifier " + c[0] + ", " + c[1] + " ticks left");
+            // A skipped throw leaves the stack in slot 0; a thrown one uses it up.
+            assertEquals(c[2] == 0 ? id(class_1847.field_8966) : "", potionIn(0), "amplifier " + c[0] + ", " + c[1] + " ticks left");
         }
+    }
+
+    @Test
+    void smartPotNeverSkipsWhenOffOrForAnotherEffect() {
+        only(1, id(class_1847.field_8966), FallbackMode.NONE, "");
+        class_746 player = Host.CLIENT.field_1724;
+        // Smart pot off: a stronger swiftness with 5000 ticks left, which the loop above skips
+        // for, does not block the throw.
+        PririroConfigManager.get().smartPot = false;
+        give(0, class_1847.field_8966);
+        player.setActiveEffect(effectOf(class_1847.field_8966, 5000, 2));
+        assertEquals(1, pressAndRun(L).size());
+        // Smart pot on: a strong strength effect is no reason to skip swiftness.
+        PririroConfigManager.get().smartPot = true;
+        give(0, class_1847.field_8966);
+        player.setActiveEffect(effectOf(class_1847.field_8993, 5000, 2));
+        assertEquals(1, pressAndRun(L).size());
+        assertEquals("", potionIn(0));
     }
 
     @Test
@@ -205,8 +253,15 @@
         // The primary is the display name with its duration; the match is found in main inventory
         // slot 15.
         only(0, "Splash Potion of Strength (1:30)", FallbackMode.NONE, "");
+        // The same effect with another duration does not match the name: long strength alone in
+        // main slot 12 is not thrown and keeps its stack.
+        give(12, class_1847.field_8965);
+        assertEquals(List.of(), pressAndRun(L));
+        assertEquals(id(class_1847.field_8965), potionIn(12));
         give(15, class_1847.field_8993);
         assertEquals(List.of(id(class_1847.field_8993)), potions(pressAndRun(L)));
+        assertEquals("", potionIn(15));
+        assertEquals(id(class_1847.field_8965), potionIn(12));
     }
 
     @Test
@@ -220,5 +275,14 @@
         Host.CLIENT.tick();
         assertEquals(List.of(), pressAndRun(L));
         assertEquals(1, pressAndRun(75).size());
+
+        // Saving L again switches back on the following tick in the same way; the new stack in
+        // slot 2 is the one thrown.
+        give(2, class_1847.field_8969);
+        config.throwKeyCode = L;
+        PririroConfigManager.save(config);
+        Host.CLIENT.tick();
+        assertEquals(List.of(), pressAndRun(75));
+        assertEquals(1, pressAndRun(L).size());
     }
 }
